When Android recreates the sign-up details screen, after a rotation or after reclaiming the app in the background, part of what the applicant entered is lost: the chosen birth date and the id behind the chosen country. The country can still look filled in while its id is missing. Please make the form survive recreation. The birth date, country, phone hint and expanded terms should come back, and the date picker should open on the chosen date. Validation errors should return if Continue was already pressed; otherwise the name fields should come back without errors. Server messages need not return.

The screen keeps two of its answers outside anything Android saves by itself. The birth date lives in the birthDate string, which starts as "" and is only filled when the picker reports a choice. The country's id lives in the tag of countryEditText, set next to the country name when a picker result arrives with request code 850. A new activity instance starts with the empty string and no tag, and nothing in the present lines puts either value back.

The country case is the worse one. An EditText normally saves its own text, so after recreation the name is probably still on screen, while a view's tag is never part of saved state. The form then looks complete with nothing behind the name. A required check that looks at the text would be satisfied, and the request that follows would probably carry a null country id. The birth date fails more honestly: a plain text view usually does not save its text, so the applicant has to choose it again.

Take an applicant who picks 1990-05-12 and a country called Chile with id 12. Today birthDate becomes "1990-05-12" and the tag becomes "12". After recreation birthDate is "" and the tag is null. With the new code the saved bundle holds "1990-05-12", "Chile" and "12", and all three go back through the same two methods the pickers use, so the fields end up as they were before.

I want the standard pair, onSaveInstanceState and onRestoreInstanceState. Restoring inside initViews is tempting, but the framework puts the views' own state back after onCreate, so anything I computed from the dial code or the email boxes there would run against empty fields. In onRestoreInstanceState, once super returns, the text boxes hold their text and the rest can be derived from them. Another option is a holder that outlives the instance, but that helps with rotation only and not with process death, which is the likelier case on a form people leave to look something up.

To avoid two versions of "show this date" and "show this country", I give each one method. showBirthDate takes the year-month-day string, stores it, shows the month-name form and clears the error. showCountry sets the name and the tag together. The picker callbacks call them, and so does the restore path. That keeps the displayed value and the hidden value from drifting apart, which is the root of this problem.

I save the date as the string and not as milliseconds. The string is what the field comment says goes to the server, and it does not shift by a day if the device's time zone changes while the app is away. The only place that needs a real date is the picker's opening position, and the string can be parsed there.

The picker needs care, because the present code uses one calendar field for two meanings. initData fills it with today and initBirthDatePicker derives its limits from it, but onBirthDateSelected then overwrites it with the chosen date. Building the picker a second time from that field would be a trap: with 1990 in it, the range would become 1890 to 1974. So I drop the field, take today as a local inside initBirthDatePicker, and pass the selected date in as an argument.

With today at 2025-03-10, the limits are 1925-03-10 and 2009-03-10 both before and after the change. An empty argument still opens at 1995-03-10, while a restored "1990-05-12" opens at that day. I clone today for all three calendars, because a chosen date equal to either limit should carry the same time of day as the limit; otherwise a few milliseconds could put it just outside the range. The parse sits inside the existing try and before the picker is assigned, so a string that does not parse leaves the picker that initData already built.

Errors depend on whether Continue has been pressed. The phone and email watchers are only created at that point, so phoneTextWatcher being non-null already records it and I save that as a flag. When it is set, restore installs the watchers and runs the field checks again. I prefer this to saving each visible message, since the messages follow from the field contents and recomputing them cannot leave a stale one behind. A message that came from the server does not follow from the fields, so it does not return; the next Continue asks again.

Running the checks on restore means separating the fields from the terms. The present validateForm ends by calling checkTermsAccepted, which scrolls to the bottom when the box is unticked. That is right after a button press and wrong when a screen is merely coming back. So validateFields keeps all the field checks and length limits, and validateForm becomes validateFields() && checkTermsAccepted(), which leaves the order and the result of a Continue press as they are. The terms error gets its own showTermsError without the scroll, and its visibility is saved as its own flag.

If Continue was not pressed, the name fields need the opposite treatment. Their watchers are attached in initViews, and restoring text into an EditText fires its watchers, so an untouched empty name would come back marked as required. After super has finished I clear both name errors. An error raised earlier by leaving an empty name field is cleared along with them, but it returns the next time the field is left empty or Continue is pressed. I accept that in exchange for not greeting people with red fields.

The dial code must be set before the watchers go in, because installing them runs the phone check at once and that check depends on countryCode. So restore reads it from its text box first and refreshes the hint, then handles the terms block, then the errors. The expanded terms block is recognised by the hidden read-more link, and expandTerms now serves both the tap and the restore.

Nothing changes for whoever opens the screen. The card verification screen passes the two tokens and the optional code through start, and that method is untouched. One thing still has to be checked on a device: if the activity is recreated while the country screen is on top, whether the pending result reaches the new instance depends on the result helper, and this work does not alter that.

A test should pick a date and a country, recreate the activity, and assert that the month-name text, the country name and the country's tag are all back. A second should press Continue on an empty form, recreate it, and expect the required errors. A third should recreate an untouched form and expect no name errors. A fourth should expand the terms and find them expanded afterwards. Recreating twice in a row is worth covering too, since the second save has to work purely from restored values.

@@ -6,7 +6,10 @@
  * activityResultListener, which fills the country, dial code and phone hint. Pressing Continue
  * first installs the phone and email watchers, then runs validateForm, then checks the network,
  * and only then calls checkVcesInfo. The countryCode field is shared by the focus listeners, the
- * picker result and validatePhoneNumber, which reads it as the current dial code.
+ * picker result, state restore and validatePhoneNumber, which reads it as the current dial code.
+ * When the system recreates the screen, onSaveInstanceState and onRestoreInstanceState carry over
+ * what the views do not keep themselves: the birth date, the country id, the expanded terms and
+ * the errors shown after a Continue press.
  */
 package com.lantavo.en.latam.activity.register;
 
@@ -89,15 +92,24 @@
 
     private ScrollView scrollView;
 
-    private Calendar calendar;
+    /**
+     * Keys of the values written by onSaveInstanceState and read by onRestoreInstanceState.
+     */
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CONTINUE_PRESSED = "state_continue_pressed";
+    private static final String STATE_TERMS_ERROR = "state_terms_error";
+    private static final String STATE_TERMS_EXPANDED = "state_terms_expanded";
+
     /**
      * Formats the chosen birth date as year-month-day for the birthDate field sent to the server,
      * using the default locale.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the year-month-day string set in onBirthDateSelected; it stays empty until a date is
-     * picked, and checkVcesInfo sends this value rather than the displayed text.
+     * Holds the year-month-day string set in showBirthDate; it stays empty until a date is picked
+     * or restored, and checkVcesInfo sends this value rather than the displayed text.
      */
     private String birthDate = "";
     /**
@@ -215,8 +227,7 @@
                         // checkVcesInfo, fills the dial code, and clears the country's required
                         // error.
                         case 850:
-                            countryEditText.setText(countryItem.getName());
-                            countryEditText.setTag(countryItem.getId() + "");
+                            showCountry(countryItem.getName(), countryItem.getId() + "");
                             countryCodeEditText.setText(countryItem.getTelabbr());
                             ValidationUtils.checkRequired(countryEditText, countryErrorView, countryEditText);
                             countryCode = countryItem.getTelabbr();
@@ -254,11 +265,81 @@
     @Override
     protected void initData() {
         super.initData();
-        // Captures today's date; initBirthDatePicker reads it, and onBirthDateSelected later
-        // overwrites it with the chosen date.
-        calendar = Calendar.getInstance();
-
-        initBirthDatePicker();
+        // No date is chosen yet, so the picker opens at its default; onRestoreInstanceState builds
+        // it again when there is a saved date.
+        initBirthDatePicker(birthDate);
+    }
+
+    /**
+     * Saves only what the views do not save themselves; the typed texts and the ticked terms box
+     * are part of the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putString(STATE_COUNTRY_NAME, EditTextUtils.getText(countryEditText));
+        outState.putString(STATE_COUNTRY_ID, (String) countryEditText.getTag());
+        // The phone watcher exists only once Continue has been pressed.
+        outState.putBoolean(STATE_CONTINUE_PRESSED, phoneTextWatcher != null);
+        outState.putBoolean(STATE_TERMS_ERROR, checkboxErrorView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TERMS_EXPANDED, redMoreView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs after initViews and initData. The super call puts the typed texts back first, and the
+     * dial code, phone hint and errors are then derived from them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+        if (!TextUtils.isEmpty(savedBirthDate)) {
+            showBirthDate(savedBirthDate);
+            initBirthDatePicker(savedBirthDate);
+        }
+
+        String savedCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        if (savedCountryId != null) {
+            showCountry(savedInstanceState.getString(STATE_COUNTRY_NAME), savedCountryId);
+        }
+
+        // Must be current before restoreErrors, whose phone check depends on it.
+        countryCode = EditTextUtils.getText(countryCodeEditText);
+        updatePhoneHint();
+
+        if (savedInstanceState.getBoolean(STATE_TERMS_EXPANDED)) {
+            expandTerms();
+        }
+        restoreErrors(savedInstanceState);
+    }
+
+    /**
+     * Field errors are worked out again from the restored texts instead of being saved, so an error
+     * message that came from the server does not return.
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_PRESSED)) {
+            addTextWatchers();
+            validateFields();
+        } else {
+            // Restoring an empty name fires its watcher, which would mark an untouched field.
+            ValidationUtils.setFieldError(firstNameEditText, firstNameErrorView, "", false);
+            ValidationUtils.setFieldError(lastNameEditText, lastNameErrorView, "", false);
+        }
+        if (savedInstanceState.getBoolean(STATE_TERMS_ERROR)) {
+            showTermsError();
+        }
+    }
+
+    /**
+     * Shows the country name and keeps its id as the tag that checkVcesInfo sends, so the two
+     * always change together.
+     */
+    private void showCountry(String name, String id) {
+        countryEditText.setText(name);
+        countryEditText.setTag(id);
     }
 
     @Override
@@ -304,7 +385,7 @@
         continueButton.setEnabled(true);
 
         // Name fields get live required checks at once, while phone and email checks are only
-        // attached on the first Continue press.
+        // attached on the first Continue press, or on restore when it was already pressed.
         firstNameEditText.addTextChangedListener(new RequiredFieldTextWatcher(firstNameEditText, firstNameErrorView, firstNameRequiredMsg));
         lastNameEditText.addTextChangedListener(new RequiredFieldTextWatcher(lastNameEditText, lastNameErrorView, lastNameRequiredMsg));
         firstNameEditText.setOnFocusChangeListener(new RequiredFieldFocusListener(firstNameEditText, firstNameErrorView, firstNameRequiredMsg));
@@ -411,9 +492,7 @@
             // Expands the terms block to its full height and removes the fade and the read-more
             // link.
             case R.id.tv_register_redmore:
-                gradientView.setVisibility(View.GONE);
-                redMoreView.setVisibility(View.GONE);
-                termsRootLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                expandTerms();
                 break;
             case R.id.tv_register_viewtc:
                 openTipPage("regInfo");
@@ -428,21 +507,32 @@
     }
 
     /**
-     * Limits birth dates to between 100 and 16 years ago, opening 30 years back. For example, in
-     * current year N the range is N-100 to N-16 on today's month and day, and the picker starts at
-     * N-30.
-     */
-    private void initBirthDatePicker() {
+     * Limits birth dates to between 100 and 16 years ago, opening at selectedDate, or 30 years back
+     * when it is empty. For example, in current year N the range is N-100 to N-16 on today's month
+     * and day, and without a selected date the picker starts at N-30.
+     *
+     * @param selectedDate year-month-day string in the form of birthDate
+     */
+    private void initBirthDatePicker(String selectedDate) {
         try {
             // Calendar is lenient by default, so if today is February 29 the target years that are
             // not leap years roll to March 1.
-            int month = calendar.get(Calendar.MONTH), day = calendar.get(Calendar.DAY_OF_MONTH);
-            Calendar minDate = Calendar.getInstance();
-            minDate.set(calendar.get(Calendar.YEAR) - 100, month, day);
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.set(calendar.get(Calendar.YEAR) - 16, month, day);
-            Calendar defaultDate = Calendar.getInstance();
-            defaultDate.set(calendar.get(Calendar.YEAR) - 30, month, day);
+            Calendar today = Calendar.getInstance();
+            int month = today.get(Calendar.MONTH), day = today.get(Calendar.DAY_OF_MONTH);
+            // Clones share one time of day, so a selected date equal to a limit stays in range.
+            Calendar minDate = (Calendar) today.clone();
+            minDate.set(today.get(Calendar.YEAR) - 100, month, day);
+            Calendar maxDate = (Calendar) today.clone();
+            maxDate.set(today.get(Calendar.YEAR) - 16, month, day);
+            Calendar defaultDate = (Calendar) today.clone();
+            if (TextUtils.isEmpty(selectedDate)) {
+                defaultDate.set(today.get(Calendar.YEAR) - 30, month, day);
+            } else {
+                // A string that does not parse throws here and leaves the earlier picker in place.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(dateFormat.parse(selectedDate));
+                defaultDate.set(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH), selected.get(Calendar.DAY_OF_MONTH));
+            }
             birthDatePicker = BirthDatePickerUtils.createPicker(
                     this,
                     LanguageUtils.getString("date_of_birth"),
@@ -513,8 +603,8 @@
     // Validation
 
     private void addTextWatchers() {
-        // Each watcher is created once, on the first Continue press, so later presses do not stack
-        // duplicate listeners.
+        // Each watcher is created once, on the first Continue press or on a restore that follows
+        // one, so later presses do not stack duplicate listeners.
         if (phoneTextWatcher == null) {
             phoneTextWatcher = new FieldValidationWatcher(phoneEditText, phoneErrorView, phoneEditText, 20) {
                 @Override
@@ -579,12 +669,19 @@
     }
 
     /**
+     * Tests terms acceptance last, so its error and the scroll to it come only once every field is
+     * valid.
+     */
+    private boolean validateForm() {
+        return validateFields() && checkTermsAccepted();
+    }
+
+    /**
      * Every field check runs without short-circuiting, so all missing fields show errors at once.
-     * Length limits are tested only after every required check passes, and terms acceptance last.
-     * For example, a 51-character first name passes the required check and then fails with
-     * character_exceeds_limit.
-     */
-    private boolean validateForm() {
+     * Length limits are tested only after every required check passes. For example, a 51-character
+     * first name passes the required check and then fails with character_exceeds_limit.
+     */
+    private boolean validateFields() {
         String firstName = EditTextUtils.getText(firstNameEditText);
         boolean validFirstName = ValidationUtils.checkField(TextUtils.isEmpty(firstName), firstNameEditText, firstNameErrorView, "field_required_msg");
 
@@ -632,10 +729,6 @@
             validLastName = ValidationUtils.checkField(lastName.length() > 50, lastNameEditText, lastNameErrorView, "character_exceeds_limit");
             validBirthDate = ValidationUtils.checkField(birthDate.length() > 20, birthDateView, birthDateErrorView, "character_exceeds_limit");
             valid = validFirstName && validLastName && validBirthDate;
-        }
-
-        if (valid) {
-            valid = checkTermsAccepted();
         }
 
         return valid;
@@ -682,8 +775,7 @@
     private boolean checkTermsAccepted() {
         boolean isTermAccepted = privacyCheckBox.isChecked();
         if (!isTermAccepted) {
-            privacyCheckBox.setBackgroundResource(R.drawable.icon_empty_box);
-            checkboxErrorView.setVisibility(View.VISIBLE);
+            showTermsError();
             // 滚动到底部显示错误提示
             scrollView.fullScroll(View.FOCUS_DOWN);
         }
@@ -691,11 +783,29 @@
         return isTermAccepted;
     }
 
+    /**
+     * Marks the terms box without scrolling, so a restored screen stays where the user left it.
+     */
+    private void showTermsError() {
+        privacyCheckBox.setBackgroundResource(R.drawable.icon_empty_box);
+        checkboxErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void expandTerms() {
+        gradientView.setVisibility(View.GONE);
+        redMoreView.setVisibility(View.GONE);
+        termsRootLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     private void onBirthDateSelected(Date date, View view) {
-        // Overwrites the shared calendar with the chosen date; the picker's limits were already
-        // fixed from the earlier value.
-        calendar.setTime(date);
-        birthDate = dateFormat.format(calendar.getTime());
+        showBirthDate(dateFormat.format(date));
+    }
+
+    /**
+     * Takes a year-month-day string, either just picked or restored, and clears the field's error.
+     */
+    private void showBirthDate(String date) {
+        birthDate = date;
         // The screen shows a month-name form of the date, while birthDate keeps the year-month-day
         // string for the request.
         birthDateView.setText(MyUtils.formatDateWithMonthName(birthDate, this));
